When the device is online, a changed resource is refetched even though a stored copy exists. If that refetch fails, the caller gets an exception, or an empty result, and the usable copy is ignored. Offline, the same request is answered from the store, so a flaky server is worse for the user than no network at all. Callers should be able to opt in to receiving the stored copy when the server cannot supply a new one, and to learn that the refresh failed. Callers who do not opt in must see no difference.

The gap sits in the online half of CheckForNetwork. Once checkTimeStampHit says the resource has changed, control goes straight to sendServerHit, and from there the request succeeds or fails on the network alone. CheckForNetwork is the path for requests that already have a cached entry, so at this point there is normally something usable to show, yet nothing on this branch looks at it again. The offline half does the opposite and reads the cache first.

That makes the outcome odd for a user. With the radio off, the screen shows the last known content. With one weak bar, where hasConnectivity is true but the fetch breaks, the same screen gets an exception. The stored copy is the same in both cases, and only the route to it differs.

A stored body of "A" shows it concretely. Suppose the stamp differs and getResponseText throws a RuntimeException. Under the present lines the exception leaves the try block in sendServerHit and the caller is told of an error. With the option on, the exception is caught around the fetch, the entry for cacheKey is read, the subclass is told of the failure with that exception, and "A" is raised with its cache key set.

A second input is less obvious: the fetch returns a zero-length array. Today that passes the responseText != null test, so it is treated as a real body, and since the body is cached before it is parsed, a cacheable request replaces "A" with nothing. With the option on, a length of 0 counts as a failed refresh, "A" is raised, and the method returns before it reaches the caching step. A null result is handled the same way, with a null cause because nothing was thrown.

I want this to be opt-in. Some callers may depend on hearing about the error, for example to show a message, and silently handing them older data would change what they get. So the flag starts as false, and in that state CheckForNetwork still calls the six-argument sendServerHit exactly as it does now. AndroidImageEventManager also calls that method with those six arguments, so its signature and access stay as they are.

For the shape of the code, I move the working body into a private method, fetchAndRaise, with one extra boolean, and let sendServerHit delegate to it with false. The alternative is a separate refetch method that repeats the caching, parsing and stamp handling, and two copies of that sequence would drift apart. Another option is to have sendServerHit read the flag itself, but sendServerHit also serves requests that never asked for cached data, and those must not suddenly receive it.

That last point decides the scope. A request that does not allow the cache is asking for fresh data, so a failure there should stay a failure. Only CheckForNetwork passes true, and it does so only when the stamp has changed and the flag is on. The setter's comment says that the request must allow the cache, so nobody expects more from it.

The fallback has to wrap the fetch alone, not the whole try block. The existing catch also receives exceptions thrown by raise itself. If I put the fallback there, a listener that throws halfway through handling a good response would be called a second time with the stored one. Catching RuntimeException right around getResponseText avoids that. The method declares no checked exceptions, so this covers everything it can throw short of an Error, and rethrowing when no stored entry is found leads to raiseExceptionHit as today.

Parser failures need a decision too. By the time the parser runs, the new body has already replaced the old one in the cache, so the cache no longer holds the previous copy. I could keep the old Response in hand and write it back, but a body that arrives and cannot be parsed is a data problem rather than a failed fetch, and hiding it would make it harder to notice. I leave that case reporting the exception and state it in the setter's comment.

Serving old data without any signal would also be wrong, since a screen may want to say that the content could not be refreshed. The controllers already create this class as anonymous subclasses, so an overridable method that does nothing by default fits how it is used. onRefreshFailed is called just before the stored response is raised, on the same request thread, and carries the cause, or null when the server simply sent no body. I prefer this to putting a marker on Response, which would mean touching another class.

The stamp matters for recovery. CheckForNetwork compares with saveStamp false, so the comparison leaves the stored stamp alone, and the fallback returns before the point where a fetched body gets its new stamp. The old stamp therefore stays paired with the old body, and the next request sees the difference again and tries the server again. If the stamp were written on the fallback path, the old copy would pass for current until the resource changed once more. The comment there names sendServerHit as the writer, so it has to name fetchAndRaise and mention this effect.

There are a few smaller edges. The stored entry can disappear between the first lookup and the fallback, so raiseStoredResponse returns false when the cache has nothing, and the old outcome then applies in full: the exception is reported, or the empty result carries on through the method. When the server is down altogether, the stamp request probably fails as well before the refetch does, so the user may wait through both attempts before the stored copy appears. I accept that, because a failing stamp address does not prove that the resource itself is unreachable.

The flag is set on the caller's thread and read on the request thread, so I make it volatile. Its value is read once the stamp comparison is finished, which means that it should be set before the request starts, and the comment says so. One thing for a future subclass to know is that, with the option on, a changed resource goes to the private method directly, so an override of sendServerHit is not consulted on that branch.

A test should use a subclass that records calls to raise, raiseExceptionHit and onRefreshFailed, with an entry stored and a changed stamp. With the option off, a throwing fetch must still end in raiseExceptionHit with no stored response raised. With it on, a throwing fetch, a null body and an empty body must each raise the stored response exactly once with its cache key, after one onRefreshFailed call, and leave both the stored body and the stamp untouched. Two more cases guard the limits: a parser that throws still reports its exception, and a listener that throws on a good response is not handed the stored one.

@@ -5,7 +5,9 @@
  * the stored one. Otherwise it raises the cached response. sendServerHit does the GET, POST or PUT
  * through getResponseText, caches and parses the result, saves the new stamp for cacheable server
  * URLs, raises the response, and routes exceptions to raiseExceptionHit. When offline with no
- * usable cache entry, a network error is raised instead.
+ * usable cache entry, a network error is raised instead. With setServeStoredOnFailure(true), a
+ * changed resource that cannot be refetched is answered with the stored response, after
+ * onRefreshFailed has been called.
  */
 package com.telbelia.event_handler;
 
@@ -23,10 +25,33 @@
 
     Context mActivity;
 
+    // Set on the caller's thread, read on the request thread.
+    private volatile boolean isServeStoredOnFailure = false;
+
     public AndroidEventManager(Context m) {
         super(m);
         Logger.easyLog((short) 2, "AndroidEventManager ", "Constructor");
         mActivity = m;
+    }
+
+    /**
+     * Off by default. When on, a request that allows the cache and finds its resource changed
+     * gets the stored response if the refetch throws or brings no body. Set it before starting
+     * the request. A body that arrives but cannot be parsed is still reported through
+     * raiseExceptionHit.
+     */
+    public void setServeStoredOnFailure(boolean isServeStoredOnFailure) {
+        this.isServeStoredOnFailure = isServeStoredOnFailure;
+    }
+
+    /**
+     * Called on the request thread just before the stored response is raised in place of a failed
+     * refetch. Override it to tell the user that the content may be out of date.
+     *
+     * @param cause the exception of the refetch, or null when the server sent no body
+     */
+    protected void onRefreshFailed(Exception cause, int action, int type) {
+
     }
 
     /**
@@ -77,14 +102,50 @@
 
 
     /**
+     * Fetches from the server and reports every failure; the stored response is never used here.
+     */
+    protected void sendServerHit(Request payload, String accessToken, boolean isCacheable, String cacheKey, int action, int type) {
+        fetchAndRaise(payload, accessToken, isCacheable, cacheKey, action, type, false);
+    }
+
+    /**
+     * Raises the stored response in place of a failed refetch. Returns false, with nothing
+     * raised, when the cache holds no entry.
+     */
+    private boolean raiseStoredResponse(Exception cause, String cacheKey, int action, int type) {
+        Response res = getCacheValue(cacheKey);
+        if (res == null)
+            return false;
+        Logger.easyLog((short) 2, "AndroidEventManager ", "refetch failed, serving stored response");
+        onRefreshFailed(cause, action, type);
+        res.setCacheKey(cacheKey);
+        this.raise(action, type, res);
+        return true;
+    }
+
+    /**
      * The body is cached before it is parsed. A parser failure therefore leaves the fetched entry
      * stored and is reported through raiseExceptionHit, as is any exception thrown by raise
-     * itself.
-     */
-    protected void sendServerHit(Request payload, String accessToken, boolean isCacheable, String cacheKey, int action, int type) {
+     * itself. With useStored, a fetch that throws or brings no body is answered from the cache
+     * instead, and neither the stored body nor its stamp is touched.
+     */
+    private void fetchAndRaise(Request payload, String accessToken, boolean isCacheable, String cacheKey, int action, int type,
+                               boolean useStored) {
         try {
             Response response = new Response();
-            byte[] responseText = getResponseText(payload, accessToken);
+            byte[] responseText;
+            // Only the fetch is guarded here: an exception from raise must not lead to a second
+            // response for the same request.
+            try {
+                responseText = getResponseText(payload, accessToken);
+            } catch (RuntimeException e) {
+                if (useStored && raiseStoredResponse(e, cacheKey, action, type))
+                    return;
+                throw e;
+            }
+            boolean isBodyMissing = responseText == null || responseText.length == 0;
+            if (useStored && isBodyMissing && raiseStoredResponse(null, cacheKey, action, type))
+                return;
             boolean isURLOfNativeServer = payload.getUri().startsWith(TheApplication.serverUrl);
             if (responseText != null) {
                 response.setResponseBytes(responseText);
@@ -179,7 +240,9 @@
                 isStampChanged = true;
             }
             // CheckForNetwork passes saveStamp false, so comparing never overwrites the stored
-            // stamp; it is written only from sendServerHit, after the new body has been fetched.
+            // stamp; it is written only from fetchAndRaise, after the new body has been fetched.
+            // A refetch answered from the cache keeps the old stamp, so the next request tries
+            // the server again.
             if (isStampChanged && saveStamp) {
                 Response response = new Response();
                 response.setResponseText(newTimeStampText);
@@ -194,14 +257,17 @@
 
     /**
      * Online, it refetches when the stamp changed and otherwise re-reads the cache; offline, it
-     * serves the cache if present. Only the online cached path sets the cache key on the raised
-     * response.
+     * serves the cache if present. A failed refetch also falls back to the cache when
+     * setServeStoredOnFailure is on. Cached responses get the cache key set when raised online,
+     * but not when raised offline.
      */
     private void CheckForNetwork(Request payload, String accessToken, boolean isCacheable, String cacheKey, int action, int type) {
         if (HttpUtils.hasConnectivity(mActivity)) {
             try {
                 boolean isChanged = checkTimeStampHit(payload, false);
-                if (isChanged) {
+                if (isChanged && isServeStoredOnFailure) {
+                    fetchAndRaise(payload, accessToken, isCacheable, cacheKey, action, type, true);
+                } else if (isChanged) {
                     sendServerHit(payload, accessToken, isCacheable, cacheKey, action, type);
                 } else {
                     Response res = getCacheValue(cacheKey);
